The crop test for loading a canvas into an image bitmap proves very little about the crop itself. Its source is one flat red, so a bitmap cut from the wrong corner, or flipped, passes as long as its size is right. The only crop loaded is also scaled down, so even with a better source a small offset could go unnoticed. We want the tests to fail when the wrong part of the canvas is taken, and to cover a crop loaded at its own size, so that a positioning mistake shows up here and not on a page.

The present test registers a 40 × 30 canvas that is erased to red from edge to edge, asks for the rectangle at sx 10, sy 5 with sw 20 and sh 10, and sets a resize width of 10. It then checks a 10 × 5 result and one red pixel at (2, 2). The size checks are useful, since they prove that sw, sh and the proportional height take part. The colour check says almost nothing: the comment beside it admits that any pixel of the crop must be red, and so must any pixel outside it.

That means sx and sy are not tested at all. Suppose the crop starts at (0, 0). The cut is still 20 × 10, the scaled result is still 10 × 5, and pixel (2, 2) is still red, so every assertion holds. The same goes for sx and sy being swapped, or for a result that comes out mirrored or upside down. For a feature whose whole point is to pick out one part of a canvas, this is the gap that matters most.

The remedy is a source where position can be read from colour. I keep red for everything outside the rectangle and paint the inside in four parts: green and blue on top, yellow and cyan below. Red in the result then always means that something outside the crop has leaked in, and the arrangement of the other four gives the orientation. One odd pixel as a marker would be less code, but scaling could blend it away, and it would show position without showing orientation.

The scaled case needs some care about where it samples. Halving the crop makes each result pixel stand for a 2 × 2 block of the source, and a filter may mix the colours in a block that straddles a border. Result row 2 covers source rows 9 and 10, so an even split of the ten crop rows, with the border at row 10, would run straight through it. I put the border at row 11 instead, which leaves six rows above and four below. Pixel (2, 2) then falls wholly in the green part and stays a sampled point, and (7, 2), (2, 4) and (7, 4) fall wholly in blue, yellow and cyan. None of the four depends on which filter the scaling uses.

With the crop wrongly taken from (0, 0), pixel (2, 2) of the scaled result comes from source columns 4 and 5 and rows 4 and 5. Under the present lines that is red and the test passes. Under the new ones it is still red, but green is expected, so the test fails. With the right origin the same pixel comes from columns 14 and 15 and rows 9 and 10, which are all green.

The scaled case alone is still too coarse for small mistakes. If sx is off by one and the cut starts at column 11, pixel (2, 2) reads columns 15 and 16, which are also green, and the other three samples stay inside their parts too. So I also want a crop with no resize, where the corners can be checked exactly. There the result should be 20 × 10, with green at (0, 0), blue at (19, 0), yellow at (0, 9) and cyan at (19, 9). With the same slip, (19, 0) comes from source column 30, which is red, and the test fails.

This second case rests on the module keeping the crop's own size when no resize is given. That is probably so, since the resize is a separate entry in the options, but it is the one expectation that still has to be confirmed by running the test. I pass both callbacks there and expect the results to be exactly one "ok". If the load goes down the error path, its message then appears in the failed comparison, and the test does not stumble over the bitmap first.

Both cases need the same rectangle and the same source, so each of these moves into a small private helper. The painting loop and the crop options have to agree on the numbers 10, 5, 20 and 10, and keeping the two helpers next to each other makes that easy to see. The resize width stays in the scaled test, because it is what sets that test apart and the comment on the kept proportions belongs with it.

Only the test class is involved. The size checks stay as they are, and the lookup of an unknown name that follows the pixel checks is untouched. The comment about the all-red source would become false, so it gives way to one that explains the sampled points, and the description at the top gains a sentence on the coloured source. Painting needs only setPixel on a Bitmap, so there is nothing new to import.

@@ -3,7 +3,8 @@
  * then loaded from a canvas registered under a name, and the result comes back through the
  * onSuccess and onError callbacks in the load attributes. The module finds the source in the
  * runtime's object registry, so an unknown name takes the error path. Each test passes its bitmap
- * to release at the end.
+ * to release at the end. The crop tests load a source with a different colour in each part of the
+ * crop rectangle, so a crop taken from the wrong place shows in the pixels.
  */
 package com.dorrobex.imagebitmap;
 
@@ -34,18 +35,10 @@
         ModuleRuntime runtime = new ModuleRuntime(RuntimeEnvironment.getApplication());
         ImageBitmapModule module = new ImageBitmapModule(runtime);
         assertEquals("$imagebitmap", module.getName());
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
         // The source is looked up by the name given in the image attribute.
-        runtime.putObject("canvas1", new Canvas2(source));
+        runtime.putObject("canvas1", new Canvas2(paintedSource()));
 
-        AttributeMap rect = new AttributeMap();
-        rect.set("sx", 10);
-        rect.set("sy", 5);
-        rect.set("sw", 20);
-        rect.set("sh", 10);
-        AttributeMap create = new AttributeMap();
-        create.set("rect", rect);
+        AttributeMap create = cropOptions();
         // Only the width is given, and the height keeps the crop's proportions: a 20 × 10 crop
         // scaled to width 10 is 5 high.
         create.set("resizeWidth", 10);
@@ -62,12 +55,38 @@
         assertEquals(List.of("ok"), results);
         assertEquals(10, bitmap.getBitmap().getWidth());
         assertEquals(5, bitmap.getBitmap().getHeight());
-        // The whole source is red, so any pixel of the crop must be red.
-        assertEquals(Color.RED, bitmap.getBitmap().getPixel(2, 2));
+        // Each of these pixels lies wholly inside one part, so scaling cannot blend its colour.
+        assertEquals(Color.GREEN, bitmap.getBitmap().getPixel(2, 2));
+        assertEquals(Color.BLUE, bitmap.getBitmap().getPixel(7, 2));
+        assertEquals(Color.YELLOW, bitmap.getBitmap().getPixel(2, 4));
+        assertEquals(Color.CYAN, bitmap.getBitmap().getPixel(7, 4));
 
         load.set("image", "nowhere");
         module.dispatch(bitmap, "loadCanvas", load, new ExecutionContext("page"));
         assertEquals("Could not find Canvas to create ImageBitmap from", results.get(1));
+        module.release(bitmap);
+    }
+
+    // without a resize the corners of the result are the corners of the crop rectangle
+    @Test
+    public void cropWithoutResizeKeepsTheExactRectangle() {
+        ModuleRuntime runtime = new ModuleRuntime(RuntimeEnvironment.getApplication());
+        ImageBitmapModule module = new ImageBitmapModule(runtime);
+        runtime.putObject("canvas1", new Canvas2(paintedSource()));
+        ImageBitmap bitmap = (ImageBitmap) module.createImageBitmap("b", cropOptions());
+        List<String> results = new ArrayList<>();
+        AttributeMap load = new AttributeMap();
+        load.set("image", "canvas1");
+        load.set("onSuccess", (JsCallback) s -> results.add("ok"));
+        load.set("onError", (JsCallback) results::add);
+        module.dispatch(bitmap, "loadCanvas", load, new ExecutionContext("page"));
+        assertEquals(List.of("ok"), results);
+        assertEquals(20, bitmap.getBitmap().getWidth());
+        assertEquals(10, bitmap.getBitmap().getHeight());
+        assertEquals(Color.GREEN, bitmap.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getBitmap().getPixel(19, 0));
+        assertEquals(Color.YELLOW, bitmap.getBitmap().getPixel(0, 9));
+        assertEquals(Color.CYAN, bitmap.getBitmap().getPixel(19, 9));
         module.release(bitmap);
     }
 
@@ -85,4 +104,30 @@
         module.dispatch(bitmap, "loadImageBitmap", load, new ExecutionContext("page"));
         module.release(bitmap);
     }
+
+    private static AttributeMap cropOptions() {
+        AttributeMap rect = new AttributeMap();
+        rect.set("sx", 10);
+        rect.set("sy", 5);
+        rect.set("sw", 20);
+        rect.set("sh", 10);
+        AttributeMap options = new AttributeMap();
+        options.set("rect", rect);
+        return options;
+    }
+
+    // Red outside the rectangle of cropOptions, and four colours inside it. The upper parts are
+    // six rows high, so that no row of the half-size result straddles the border.
+    private static Bitmap paintedSource() {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 5; y < 15; y++) {
+            for (int x = 10; x < 30; x++) {
+                int upper = x < 20 ? Color.GREEN : Color.BLUE;
+                int lower = x < 20 ? Color.YELLOW : Color.CYAN;
+                source.setPixel(x, y, y < 11 ? upper : lower);
+            }
+        }
+        return source;
+    }
 }
